A search over a whole testament, or over every book, cannot be stopped. The progress dialog ignores Back and has no button, so the screen stays locked until every chapter has been parsed. This matters most for common words, which match thousands of verses. Leaving the screen mid-search has a second problem: the scan keeps running and then tries to show its results on a screen that is already gone. Users should be able to stop a running search and still see the verses found so far. A search whose screen has closed should stop and show nothing.

Today a search starts in one of two places, the Enter key listener on eSearch and the btnSearch branch of onClick. Both hide the keyboard and run `new LoadSearch().execute()`, and neither keeps a reference to the task. In onPreExecute the task builds a ProgressDialog and calls setCancelable(false). The comment there says this is deliberate, so that no second search can start. The result is that the only way out of a long scan is to wait for it to finish.

The scan can be long. doInBackground walks each book row from the cursor, then each chapter from 1 to count_chapter, then every parser event of that chapter's XML resource. When idTestament and idBook are both empty there is no WHERE clause, so every book is read. Take a short query such as "the" with both ids empty. Every chapter of every book is opened and parsed, and nearly every verse becomes a map in data. The user can do nothing until onPostExecute dismisses the dialog.

The lifecycle half of the problem comes from the same missing reference. onDestroy destroys the ad view and closes dbHelper, but it knows nothing about a running LoadSearch. The background thread carries on, and onPostExecute later calls pDialog.dismiss() and sets an adapter on lvSearch of an activity that has already been torn down. The dialog is also still attached to that window when the activity dies, which leaks the window.

The fix I want is to let the user cancel and to treat cancellation as a normal outcome rather than an error. AsyncTask already supports this: cancel(false) sets a flag, isCancelled() reads it from doInBackground, and onCancelled(Result) runs on the main thread in place of onPostExecute once doInBackground returns. I pass false rather than true. Interrupting a thread in the middle of a cursor or XML read could throw from inside those calls. A flag checked at safe points is enough.

The safe points are the three loop conditions. The do/while over book rows becomes `while (!isCancelled() && c.moveToNext())`. The chapter for-loop gains `&& !isCancelled()`. The parser while-loop gains the same test next to its END_DOCUMENT check. A hit is only added to data when the closing verse tag is reached, so stopping between two parser events never leaves a half-filled map in the list. After the parser loop, xppBReader.close() still runs. After the book loop, c.close() still runs. Stopping early therefore still releases the cursor and the current parser, and the comments on that loop and on the cursor close need rewording to say so.

On the dialog side, setCancelable(true) lets Back cancel it, and setCanceledOnTouchOutside(false) stops a stray tap from doing the same. An OnCancelListener calls `LoadSearch.this.cancel(false)`. I also add a negative "Cancel" button, because Back is not obvious on every device. Its click handler calls dialog.cancel(), which routes through the same OnCancelListener, so there is one path into cancellation. I write DialogInterface.OnClickListener in full because the file imports View.OnClickListener under the short name. That needs an import of android.content.DialogInterface.

What should the user see after stopping? Dropping the hits would waste the work done so far. With a frequent word, the first few hundred verses are usually what the user wanted anyway. So onCancelled runs the same binding as onPostExecute: it dismisses the dialog and sets a new SimpleAdapter over data. It then shows a short Toast such as "Search stopped: 42 verse(s) found". The Toast makes it clear that the list is partial and not the whole result. Reading data.size() there is safe, because onCancelled(Result) only runs after doInBackground has returned. I call onPostExecute(result) directly from onCancelled rather than copying the long adapter block. The pDialog.dismiss() it does is harmless when the dialog has already been cancelled.

To tell the current run apart from a dropped one, the activity keeps a `searchTask` field. A small startSearch method replaces the two `new LoadSearch().execute()` calls. It cancels any previous task that is still set, then creates, stores and runs a new one. onCancelled returns at once when `searchTask != this`. onDestroy cancels the task, clears the field and dismisses pDialog if it is showing. The dropped run then finishes its current parser event, sees the flag, closes its cursor, and lands in onCancelled, which does nothing because the field no longer points at it. I use this identity check instead of isDestroyed() because I am not sure of the minimum API level. The field test works on any level.

I considered cancelling with cancel(true) from the dialog and skipping the partial list. That would be shorter, but it throws away results the user has already waited for, and the interrupt risk above remains. I also considered checking isCancelled() only per book. For a single large book with idBook set, that check would never fire in time, so the chapter and event checks are needed.

Several edge cases need thought. If the user cancels before the first book row yields a hit, data is the fresh empty list from the start of doInBackground. The list then goes empty and the Toast reports 0. That matches what a finished search with no hits shows today, apart from the message. If the scan happens to finish just as Cancel is tapped, AsyncTask decides between onPostExecute and onCancelled. Either way the list is bound once. Calling cancel on a task that has already finished is a no-op, so startSearch and onDestroy can call it without a status check. The scroll restore through setSelection(tPos) is shared through onPostExecute, so it behaves the same in both outcomes.

Other comments become false and need rewording. The one on the pDialog field says the dialog is dismissed only in onPostExecute. The one on setCancelable says the user cannot stop the search. The "walks every parser event until the end of the document" comment and the note that the cursor is closed after every book row has been read are also out of date.

Nothing that reaches this screen changes. It is still started with the "title", "id_testament" and "id_book" extras. The SQL, the match rule and the result maps are untouched. A completed search binds exactly as it does now.

A test should check several things. Cancelling mid-scan gives a list whose size equals the hits gathered before the flag was seen, and the Toast reports that count. Finishing the activity during a scan leaves no dialog attached and never calls setAdapter. A search that runs to the end behaves as it does today, with no Toast. After a cancelled search, a second search starts normally and replaces the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -40,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,9 +72,15 @@
 
     final String LOG_TAG = "LogSearch";
     /**
-     * Created anew by every LoadSearch run and dismissed in its onPostExecute.
+     * Created anew by every LoadSearch run; dismissed in its onPostExecute, by the user cancelling
+     * it, or in onDestroy.
      */
     private ProgressDialog pDialog;
+    /**
+     * The search that is running or last ran; a stopped run whose result should be dropped no
+     * longer matches it.
+     */
+    private LoadSearch searchTask;
     ListView lvSearch;
     Button btnSearch;
     DBHelper dbHelper;
@@ -182,7 +190,7 @@
                     // ignore case.
                     aSearch = eSearch.getText().toString().trim().toLowerCase();
                     nsHideKeybord();
-                    new LoadSearch().execute();
+                    startSearch();
                     return true;
                 }
                 // Every other key is left to the EditText's default handling.
@@ -272,6 +280,16 @@
         }
     }
 
+    // Starts a new scan and remembers it, so the dialog, the lifecycle and the result handling
+    // can tell the current run apart from one that was stopped.
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new LoadSearch();
+        searchTask.execute();
+    }
+
     //Метод для сокрытия клавиатуры
     public void nsHideKeybord() {
         // Hides the keyboard through the window's decor view token, so it works whichever view
@@ -301,6 +319,14 @@
 
     @Override
     public void onDestroy() {
+        // A running scan is stopped and forgotten, so its late result does not touch this screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         adView.destroy();
         // Closes the database that dbHelper opened in onCreate.
         dbHelper.close();
@@ -316,7 +342,7 @@
                 if (eSearch.getText().toString().trim().length() > 0) {
                     aSearch = eSearch.getText().toString().trim().toLowerCase();
                     nsHideKeybord();
-                    new LoadSearch().execute();
+                    startSearch();
                 }
                 break;
         }
@@ -352,8 +378,24 @@
             pDialog = new ProgressDialog(SearchActivity.this);
             pDialog.setMessage("Search...");
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot start another search while this one runs.
-            pDialog.setCancelable(false);
+            // Back or the Cancel button stops the scan and lists the verses found so far; the
+            // dialog stays modal, so no second search starts while this one runs.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadSearch.this.cancel(false);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener, so both ways of stopping act alike.
+                            dialog.cancel();
+                        }
+                    });
             pDialog.show();
         }
 
@@ -403,7 +445,7 @@
                 do {
                     // Chapters are numbered from 1 up to the book's count_chapter; e.g. a count of
                     // 3 parses chapters 1, 2 and 3.
-                    for (j = 1; j <= c.getInt(countChapterColIndex); j++) {
+                    for (j = 1; j <= c.getInt(countChapterColIndex) && !isCancelled(); j++) {
 
                         try {
                             // Each chapter is its own XML resource, found through prepareXpp.
@@ -413,9 +455,12 @@
                             aVerse = new String[5];
                             // ищем теги ------------------------------------------------------------------------------
                             sText = null;
-                            // Walks every parser event until the end of the document, moving on
-                            // with next() at the bottom of the loop.
-                            while (xppBReader.getEventType() != XmlPullParser.END_DOCUMENT) {
+                            // Walks every parser event until the end of the document or until the
+                            // search is stopped, moving on with next() at the bottom of the loop.
+                            // A hit is added only at a closing verse tag, so stopping never leaves
+                            // a half-read verse in data.
+                            while (xppBReader.getEventType() != XmlPullParser.END_DOCUMENT
+                                    && !isCancelled()) {
                                 if (xppBReader.getEventType() == XmlPullParser.END_TAG) {
                                     if (xppBReader.getName().equals("id")) {
                                         aVerse[0] = sText; // id
@@ -472,10 +517,10 @@
                             e.printStackTrace();
                         }
                     }
-                } while (c.moveToNext());
+                } while (!isCancelled() && c.moveToNext());
             } else
                 Log.d(LOG_TAG, "0 rows");
-            // Closed after every book row has been read.
+            // Closed after every book row has been read, or once the search was stopped.
             c.close();
             // The result is not used; the hits are passed through the data field.
             return null;
@@ -594,6 +639,19 @@
                 }
             });
         }
+
+        // Runs instead of onPostExecute once the scan was stopped. The verses found so far are
+        // listed the same way, unless this screen has already dropped the run.
+        @Override
+        protected void onCancelled(String result) {
+            if (searchTask != this) {
+                return;
+            }
+            onPostExecute(result);
+            Toast.makeText(SearchActivity.this,
+                    "Search stopped: " + data.size() + " verse(s) found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
